When we assemble the family proofs for a check, the second account's bearer is silently left out in three quite different situations: there is no bearer, we do not know whose it is, or it belongs to the very account the check is made as. The caller gets the same missing account each time, so the app cannot tell someone to sign in, or to pick a different account. Please let callers find out which of these applies, given the same account details. What gets attached or left out must stay exactly as it is.

The whole decision about the second account's bearer sits in one expression inside `of`. If `emailToken` is null, or `emailUserId` is null, or `emailUserId` equals `bearerUserId`, then `account` becomes null; otherwise it is the token. The rule itself is sound, and the comment above it explains the last case well: a bearer with the same subject would present the signed-in account as its own family member. What is missing is any trace of which condition fired. Three causes collapse into one null, and that null goes straight into the `FamilyProofs` that is returned.

The causes matter because they call for different advice. With no token, the sensible prompt is to sign in. With a token whose subject is unknown, signing in again or waiting may be what helps. With the same subject on both sides, signing in again to that account changes nothing, and the person needs a different one. A screen that only sees a null account can at best show one vague message, or it has to repeat the three comparisons itself, which would put a second copy of the rule somewhere it can drift.

So I want the rule stated once, in a form that yields a reason, and I want `of` to depend on it. A companion function, `accountOmission`, takes `bearerUserId`, `emailUserId` and `emailToken` and returns either an `AccountOmission` value or null when the bearer would be attached. `of` then keeps the token only when that result is null. Because the assembled proofs and the explanation come from the same `when`, they cannot disagree for the same inputs.

The obvious alternative is to store the reason on the returned `FamilyProofs`. That would be handy for code that holds only the finished object, as the upgrade purchase code does with its `family` value. But the reason is not something to present to the server, and a further constructor property would probably take part in comparisons between proofs, so an object built directly and one built through `of` could stop being equal. A separate function leaves the object alone. The billing store already calls `FamilyProofs.of`, so the code there is probably well placed to ask for the reason too, since the inputs are the same three values. Showing a message from it is a later step and would belong to the caller.

Two or more conditions can hold at once, so the order needs to be deliberate. When both the token and the subject are missing, I report `NO_BEARER`, because without a bearer the question of whose it is does not arise. The same goes for a null token with a subject equal to `bearerUserId`: nothing could be sent anyway, so the missing bearer comes first. This follows the order in which the present condition tests things. An empty string is not null, so an empty token still counts as a token, just as it does now; I do not want to tighten that here.

Take `bearerUserId` "u1", `emailUserId` "u1" and `emailToken` "t1". At present `account` comes out null and nothing says why. Afterwards `account` is still null, and `accountOmission` returns `SAME_SUBJECT`. With "u1", "u2" and "t1" the present expression gives "t1"; the new one gives "t1" as well, and the reason is null. The signature of `of` and the way it passes `proof` and `code` along stay untouched, so the existing call in the billing store keeps compiling and receives the same proofs.

A test should pin down each reason separately: null token, null subject with a token present, and equal subjects, plus the attached case returning null. It should also cover the overlap where token and subject are both null, expecting `NO_BEARER`. Finally, for every one of those inputs it should check that `of(...).account` is the token exactly when the reason is null, since that agreement is the point of sharing the rule. The doc comment on `of` should point readers to the reason as well.

@@ -38,16 +38,47 @@
         return builder
     }
 
+    /** Why a check goes out without the second account's bearer. */
+    enum class AccountOmission {
+        /** There is no bearer to present. */
+        NO_BEARER,
+
+        /** There is a bearer, but its subject is not known. */
+        UNKNOWN_SUBJECT,
+
+        /** The bearer belongs to the account the check is already made as. */
+        SAME_SUBJECT,
+    }
+
     companion object {
         /** The header carrying the second account's bearer. */
         const val HEADER = "X-Bradania-Family-Account"
+
+        /**
+         * Why [of] leaves [emailToken] out of a check made as [bearerUserId],
+         * or null when it attaches it.
+         *
+         * A missing bearer is reported ahead of an unknown subject.
+         */
+        fun accountOmission(
+            bearerUserId: String,
+            emailUserId: String?,
+            emailToken: String?,
+        ): AccountOmission? = when {
+            emailToken == null -> AccountOmission.NO_BEARER
+            emailUserId == null -> AccountOmission.UNKNOWN_SUBJECT
+            // A same-subject bearer would present the signed-in account as its own family member.
+            emailUserId == bearerUserId -> AccountOmission.SAME_SUBJECT
+            else -> null
+        }
 
         /**
          * Assembles the proofs for a check made as [bearerUserId], with
          * [emailToken] as the signed-in account's bearer.
          *
          * The account bearer is attached only when that account is a known,
-         * *different* subject from [bearerUserId]; otherwise it is dropped.
+         * *different* subject from [bearerUserId]; otherwise it is dropped, and
+         * [accountOmission] gives the reason for the same arguments.
          */
         fun of(
             bearerUserId: String,
@@ -56,10 +87,8 @@
             proof: String?,
             code: String?,
         ): FamilyProofs {
-            // The account bearer is kept only when both its token and its subject are known and
-            // the subject differs from bearerUserId; a same-subject bearer would present the
-            // signed-in account as its own family member.
-            val account = if (emailToken == null || emailUserId == null || emailUserId == bearerUserId) null else emailToken
+            // accountOmission holds the rule, so the reason it gives always matches what is sent.
+            val account = emailToken.takeIf { accountOmission(bearerUserId, emailUserId, emailToken) == null }
             return FamilyProofs(account = account, proof = proof, code = code)
         }
     }
